When an earlier setup run did not finish, the recovery dialog only says so and offers Continue, Restart and Cancel. It never shows what was saved: the install folder, setup type, components and user. The user has to pick blind. Continue is also offered when the saved run cannot really be resumed. There may be no saved data, or the saved folder may be empty. The saved setup type may no longer exist, or there may be no copy step to resume from. The dialog should show the saved details and offer Continue only when resuming can work, with a short reason when it cannot.

The dialog today is a fixed block of four labels and three buttons, laid out absolutely at 367x166. The labels say that setup did not complete and list the three choices. Nothing in it comes from the saved recovery data. That data only comes into play when Continue is pressed. The handler then casts the parent to ClientFrame and copies `cf.recData.destFolder`, name, company, program folder, setup type and component names into the script. So the user decides between continuing and restarting without knowing which folder or which setup type they would be continuing.

Continue is also always enabled, and the continue handler does not check that resuming can work. Its own comments describe the weak spots. If no entry in `scriptData.types` matches the saved setup type, `userGroupEnum` is set to null and `showNextDialog` still runs. If the copy panel is not among the registered info dialogs, the rebuilt `ClientData.infoDialogs` ends up empty. If `recData` is null, the handler fails on its first read of `cf.recData.destFolder`. An empty saved folder gives a `destFolder` of just the separator, and every group folder resolves against that. In each case the user is led into a broken resume instead of being told to restart.

The goal is to give the dialog a summary section and to work out once, at construction time, whether continuing is possible. The summary is a heading "Saved setup:" followed by rows for install folder, setup type, components and user. Below it goes a notice line. It stays empty when everything is fine. Otherwise it names the first problem found, and Continue is disabled.

I keep the dialog on plain AWT Labels with the same Dialog 13pt font and the same `setBounds` style. That keeps the look consistent and avoids any new import. A TextArea would let long paths wrap, but it brings scroll bars and focus behaviour that this small dialog has no use for. A long folder path will simply be clipped at the label width. For a summary that is acceptable. The detail rows are indented to x=24 and 338 wide, so they still end at the same right edge as the 350-wide labels at x=12. Everything from the old `label3` down moves lower. `label3` goes to y=185, `label4` to 205, and the three buttons to 235. The old 46 pixels from the top of the buttons to the bottom edge stay, so the height becomes 235+46 = 281.

This move makes two comments wrong, and both carry worked examples. The `addNotify` comment says that with insets 4, 4, 23, 4 the size 367x166 becomes 375x193 and the Continue button moves from (24,120) to (28,143). With the new numbers, 367x281 becomes 375x308 and the button moves from (24,235) to (28,258). The `setVisible` comment centres a 375x193 dialog on a parent at (100,100) sized 600x500 at (212,253). For 375x308 the x value is unchanged at 100+225/2 = 212. The y value becomes 100+(500-308)/2 = 196. The file header also gets a sentence about the summary and the disabled Continue.

The resumability check must use exactly the rules the continue handler applies. Otherwise the dialog could disable a Continue that would work, or enable one that would not. Two pieces of logic are therefore shared instead of copied. The first is the lookup of the first setup type whose name equals the saved one. It moves into a small helper that returns the index or -1, and the continue handler now uses it. The handler still takes the groups filtered by component names for "Custom" and all groups otherwise, and still leaves `userGroupEnum` null on no match. The old nested `else if (setupType.equals("Custom"))` was redundant and disappears. A match can only happen when setupType is non-null, because `name.equals(null)` is false, so calling `setupType.equals("Custom")` after a match is as safe as before. The second is the fully qualified copy panel class name. It becomes a constant, used both in the info dialog filter and in the check.

The check walks the failure cases in order and returns a short text for the first one it finds. The cases are no recovery data, a null or empty saved folder, and no script, no types, or no matching setup type. The last case is `ClientData.infoDialogs` being null or not containing the copy panel. It returns null when none apply. The messages are kept under about fifty characters so they fit the 350-pixel notice label in bold 13pt.

The summary texts need a few rules. A null or empty value shows as "(none)". The components row lists the saved names joined by ", " when the type is "Custom", because only there do they select anything. For any other type it reads "all components of this setup type", which matches how Continue takes all groups. A missing or empty component array under Custom shows "(none)". The user row shows the name, plus ", company" when a company was saved.

Construction needs care. The constructor takes a plain Frame, while the button handlers assume a ClientFrame. The summary code therefore checks `instanceof ClientFrame` first and leaves the section empty for any other owner. For a ClientFrame with null `recData`, the rows stay empty, the notice reads that no saved data was found, and Continue is disabled. The summary is filled after all components and listeners are set up, in the two-argument constructor. The titled constructor delegates to it, so both paths get it. The dialog is built just before it is shown, so reading the data at construction time matches what is shown.

Two examples. Take saved data with folder C:\App, type "Typical", no components, user "Ann" with an empty company, a script whose types include "Typical", and a copy panel in the info dialog list. Today the dialog shows only the fixed text. With the new layout the rows read "Install folder:  C:\App", "Setup type:  Typical", "Components:  all components of this setup type" and "User:  Ann". The notice is empty and Continue is enabled. Pressing it behaves exactly as before.

Now take the same data with type "Compact" while the script offers only "Typical" and "Custom". Today Continue advances with a null `userGroupEnum`. With the new layout the rows still show the saved values, the notice reads "The saved setup type is no longer offered.", and Continue is greyed out, so only Restart or Cancel can be chosen. The same happens when the info dialogs are [A, B] with no copy panel. Today Continue would empty that list; now the notice says there is no copy step.

The continue handler itself keeps its behaviour for direct calls. The existing test builds the dialog and calls `continueButton_Clicked(null)` without going through the button. So that method must not start refusing or returning early; disabling the button is the only gate. It still resolves folders, filters the info dialogs and advances just as before. The comment about an absent copy panel stays true, and only gains a note that the dialog disables Continue in that case. Restart and Cancel are untouched, and the close box still does nothing.

One risk is that building the dialog now reads the script's type names. A types entry with a null name would make the lookup fail at construction instead of at Continue. That is probably not a configuration that occurs, since the continue path already makes that call. The helper keeps the exact comparison used before, so the type lookup is unchanged when Continue is pressed.

Tests should cover four things. A matching type with the copy panel registered leaves Continue enabled and the notice empty. An unknown saved type, an empty folder, a missing copy panel and null `recData` each disable Continue with their own notice. The Custom row lists components joined by commas. Calling `continueButton_Clicked` directly still fills `userGroupEnum` the same way as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog after an earlier setup run did not finish, and lets the user continue, restart or
- * cancel. Continue copies the saved recovery data from the parent ClientFrame into its ClientData
+ * cancel. Above the choices it lists what was saved (install folder, setup type, components, user)
+ * and, when the saved run cannot be resumed, disables Continue and shows the reason instead.
+ * Continue copies the saved recovery data from the parent ClientFrame into its ClientData
  * script. It then resolves install-relative group folders, trims the info dialog list so it starts
  * at the copy panel, picks the groups for the saved setup type, and advances with showNextDialog.
  * Restart drops the recovery data and advances. Cancel hands off to checkAndAbort. Every button
@@ -41,6 +43,15 @@
     Label label3 = new Label();
     Label label4 = new Label();
     Button cancelButton = new Button();
+    Label detailsLabel = new Label();
+    Label folderLabel = new Label();
+    Label typeLabel = new Label();
+    Label componentsLabel = new Label();
+    Label userLabel = new Label();
+    Label noticeLabel = new Label();
+
+    /** Info dialog from which a continued setup resumes. */
+    static final String COPY_PANEL = "com.sysaza.app.edelivery.client.panels.CopyPanel";
 
 
     public RecoveryDialog(Frame parent, String title, boolean modal)
@@ -55,16 +66,16 @@
         // With no layout manager, the bounds below are absolute and measured from the dialog's
         // outer corner; addNotify later shifts them by the frame insets.
         setLayout(null);
-        setSize(367,166);
+        setSize(367,281);
         setVisible(false);
         continueButton.setLabel("Continue");
         add(continueButton);
         continueButton.setFont(new Font("Dialog", Font.PLAIN, 13));
-        continueButton.setBounds(24,120,80,25);
+        continueButton.setBounds(24,235,80,25);
         restartButton.setLabel("Restart ");
         add(restartButton);
         restartButton.setFont(new Font("Dialog", Font.PLAIN, 13));
-        restartButton.setBounds(120,120,80,25);
+        restartButton.setBounds(120,235,80,25);
         label1.setText("This Setup was not succesfully completed the last time it");
         add(label1);
         label1.setFont(new Font("Dialog", Font.PLAIN, 13));
@@ -73,18 +84,37 @@
         add(label2);
         label2.setFont(new Font("Dialog", Font.PLAIN, 13));
         label2.setBounds(12,30,350,23);
+        detailsLabel.setText("Saved setup:");
+        add(detailsLabel);
+        detailsLabel.setFont(new Font("Dialog", Font.PLAIN, 13));
+        detailsLabel.setBounds(12,55,350,23);
+        add(folderLabel);
+        folderLabel.setFont(new Font("Dialog", Font.PLAIN, 13));
+        folderLabel.setBounds(24,75,338,23);
+        add(typeLabel);
+        typeLabel.setFont(new Font("Dialog", Font.PLAIN, 13));
+        typeLabel.setBounds(24,95,338,23);
+        add(componentsLabel);
+        componentsLabel.setFont(new Font("Dialog", Font.PLAIN, 13));
+        componentsLabel.setBounds(24,115,338,23);
+        add(userLabel);
+        userLabel.setFont(new Font("Dialog", Font.PLAIN, 13));
+        userLabel.setBounds(24,135,338,23);
+        add(noticeLabel);
+        noticeLabel.setFont(new Font("Dialog", Font.BOLD, 13));
+        noticeLabel.setBounds(12,160,350,23);
         label3.setText("Do you want to:");
         add(label3);
         label3.setFont(new Font("Dialog", Font.PLAIN, 13));
-        label3.setBounds(12,55,350,23);
+        label3.setBounds(12,185,350,23);
         label4.setText("Continue Setup    Restart from the beginning    Cancel");
         add(label4);
         label4.setFont(new Font("Dialog", Font.PLAIN, 13));
-        label4.setBounds(12,75,350,23);
+        label4.setBounds(12,205,350,23);
         cancelButton.setLabel("Cancel");
         add(cancelButton);
         cancelButton.setFont(new Font("Dialog", Font.PLAIN, 13));
-        cancelButton.setBounds(252,120,80,25);
+        cancelButton.setBounds(252,235,80,25);
         setTitle("Recovery Dialog");
 
         // One SymAction serves all three buttons and dispatches on the event source.
@@ -95,6 +125,8 @@
         restartButton.addActionListener(lSymAction);
         cancelButton.addActionListener(lSymAction);
 
+        // Fill the summary from the saved data and decide whether Continue is offered.
+        showRecoveryDetails(parent);
     }
 
     /**
@@ -129,8 +161,8 @@
     public void addNotify()
     {
         // The size is read before super.addNotify, because the insets only exist once the peer is
-        // created. Example: with insets 4, 4, 23, 4 (left, right, top, bottom), 367x166 becomes
-        // 375x193, and continueButton moves from (24,120) to (28,143).
+        // created. Example: with insets 4, 4, 23, 4 (left, right, top, bottom), 367x281 becomes
+        // 375x308, and continueButton moves from (24,235) to (28,258).
         Dimension d = getSize();
         super.addNotify();
 
@@ -223,12 +255,12 @@
         Enumeration e = ClientData.infoDialogs.elements();
         // The enumeration was taken from the old vector, so the loop reads the old list while the
         // static field is rebuilt. [A, CopyPanel, B] becomes [CopyPanel, B]; if CopyPanel is
-        // absent the list ends up empty.
+        // absent the list ends up empty (the dialog disables Continue in that case).
         boolean isFound= false;
         ClientData.infoDialogs = new Vector();
         while (e.hasMoreElements()) {
             String name = (String)e.nextElement();
-            if (name.equals("com.sysaza.app.edelivery.client.panels.CopyPanel"))
+            if (name.equals(COPY_PANEL))
                 isFound = true; 
             if (isFound) {
                 ClientData.infoDialogs.addElement(name);
@@ -250,20 +282,107 @@
         // names, and any other type takes all its groups. If no type matches, userGroupEnum is set
         // to null.
         Enumeration groupsEnum = null;
-        for (int i=0; i<scriptData.types.length;i++) 
-            if (scriptData.types[i].name.equals(setupType)) {
-                if (!setupType.equals("Custom")) 
-                    groupsEnum = scriptData.types[i].getGroups();
-                else
-                if (setupType.equals("Custom")) 
-                    groupsEnum = scriptData.types[i].getGroups(compName);  
-                break;                
-            }
+        int typeIndex = findSetupType(scriptData, setupType);
+        if (typeIndex >= 0) {
+            if (setupType.equals("Custom"))
+                groupsEnum = scriptData.types[typeIndex].getGroups(compName);
+            else
+                groupsEnum = scriptData.types[typeIndex].getGroups();
+        }
         scriptData.userGroupEnum = groupsEnum;
 
         // Runs last, after every script field has been filled in from the recovery data.
         cf.showNextDialog();
     } 
+
+    /**
+     * Returns the index of the first setup type whose name equals setupType, or -1 if none does.
+     */
+    int findSetupType(ClientData scriptData, String setupType)
+    {
+        for (int i=0; i<scriptData.types.length;i++)
+            if (scriptData.types[i].name.equals(setupType))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns why the saved run cannot be continued, or null if Continue can resume it. Uses the
+     * same rules as continueButton_Clicked: a saved install folder, a setup type the script still
+     * offers, and a registered copy panel to resume from.
+     */
+    String getContinueProblem(ClientFrame cf)
+    {
+        if (cf.recData == null)
+            return "No saved data was found.";
+        if (cf.recData.destFolder == null || cf.recData.destFolder.equals(""))
+            return "The saved install folder is missing.";
+        ClientData scriptData = cf.script;
+        if (scriptData == null || scriptData.types == null
+        || findSetupType(scriptData, cf.recData.setupType) < 0)
+            return "The saved setup type is no longer offered.";
+        if (ClientData.infoDialogs == null || !ClientData.infoDialogs.contains(COPY_PANEL))
+            return "This Setup has no copy step to continue from.";
+        return null;
+    }
+
+    /**
+     * Shows the saved folder, type, components and user, and disables Continue with the reason
+     * when the saved run cannot be resumed. Leaves the section empty for a non-ClientFrame owner.
+     */
+    void showRecoveryDetails(Frame parent)
+    {
+        if (!(parent instanceof ClientFrame))
+            return;
+        ClientFrame cf = (ClientFrame)parent;
+
+        if (cf.recData != null) {
+            folderLabel.setText("Install folder:  " + valueOrNone(cf.recData.destFolder));
+            typeLabel.setText("Setup type:  " + valueOrNone(cf.recData.setupType));
+            componentsLabel.setText("Components:  "
+                    + describeComponents(cf.recData.setupType, cf.recData.componentName));
+            userLabel.setText("User:  " + describeUser(cf.recData.name, cf.recData.company));
+        }
+
+        String problem = getContinueProblem(cf);
+        if (problem != null) {
+            noticeLabel.setText(problem);
+            continueButton.setEnabled(false);
+        }
+    }
+
+    String valueOrNone(String value)
+    {
+        if (value == null || value.equals(""))
+            return "(none)";
+        return value;
+    }
+
+    /**
+     * Only Custom selects groups by component name; any other type takes all its groups.
+     */
+    String describeComponents(String setupType, String compName[])
+    {
+        if (!"Custom".equals(setupType))
+            return "all components of this setup type";
+        if (compName == null || compName.length == 0)
+            return "(none)";
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<compName.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(compName[i]);
+        }
+        return sb.toString();
+    }
+
+    String describeUser(String name, String company)
+    {
+        String user = valueOrNone(name);
+        if (company != null && !company.equals(""))
+            user += ", " + company;
+        return user;
+    }
 
     public void debug(String s) {
         if (Client.debug)
@@ -285,7 +404,7 @@
 
     /**
      * Centers on the parent each time the dialog is shown, with no clamping. Example: a parent at
-     * (100,100) sized 600x500 and a dialog of 375x193 give (212,253); a dialog larger than its
+     * (100,100) sized 600x500 and a dialog of 375x308 give (212,196); a dialog larger than its
      * parent gets a smaller or negative offset.
      */
     public void setVisible(boolean b)
